The failed-orders screen never tells the user that the month's list is finished. When a later page comes back empty, the list just stays as it is, and every further pull at the bottom asks for yet another page that probably has nothing in it. The same happens under the empty tip, where there is nothing to page through at all. Please make the end of the list visible at the footer and stop asking for further pages once it is reached. A refresh must start over with paging available again whenever it finds orders.

The load-more listener raises pageNo and asks the view model for that page, without any idea whether the previous page held anything. On the receiving side, an empty page only matters when recordList is empty too, in which case the empty tip goes up. If orders are already on the screen, an empty page is silently ignored. Nothing remembers that the end was reached, and nothing tells the user.

Take a month whose orders fit on page 0. The first pull at the bottom moves pageNo to 1 and an empty page arrives; recordList is not empty, so nothing visible happens. The next pull asks for page 2, then page 3, for as long as the user keeps trying. With the new behaviour the empty page 1 marks the footer as having no more data, the orders stay where they are, and the layout stops calling the load-more listener, so pageNo rests at 1 until a refresh puts it back to 0.

The second case is a month with no failed orders. Page 0 is empty, the tip is shown, and today a pull under the tip still asks for page 1. That is pointless, and it is also slightly dangerous: if an order happens to appear on page 1, the observer takes the branch for later pages and calls replaceData on an adapter that this path has not built since the refresh. Once load-more is switched off under the tip, that route is closed, and a refresh is the way to look again.

I want the decision to rest on the empty page itself. A short page would be an earlier signal, but the code here has no page size to compare with, and guessing one would risk cutting off real orders. The price is one extra request at the end of the list, which the screen already makes today. After that one request the answer is known and there is no reason to repeat it.

The refresh layout already has the right vocabulary, so I use finishLoadMoreWithNoMoreData for a list that has orders. It ends the load-more animation and leaves the footer in its finished state, with the footer's own wording. A boolean of my own, checked in the load-more listener, would stop the requests, but it would still let the footer spin and would say nothing to the user. It would also be a second copy of state the layout keeps anyway.

For the empty first page I prefer setEnableLoadMore(false) over the same finished mark. A footer saying there is no more data below a tip that says there is nothing adds no information. There is also a timing reason: the loading observer ends the refresh animation, and a plain successful finish of a refresh in this library can clear the finished mark. I do not want the result to depend on whether the records or the loading signal arrives first. Disabling load-more is not touched by that call.

Both states need a way back. The finished mark is cleared in onRefresh, right where recordList is emptied, because from that moment the old end says nothing about the new list. Load-more is enabled again only when page 0 brings orders, in the branch that builds the adapter. If a refresh finds nothing again, the tip stays and load-more stays off. Since every onResume that passes the login check starts a refresh, returning to the screen also resets the footer.

One overlap deserves a thought: a load-more answer can arrive after a refresh has already cleared recordList. If that late answer is empty, the tip appears and load-more goes off for a moment. When page 0 then arrives with orders, it builds a fresh adapter and turns load-more back on, so the screen does not get stuck. The brief tip in that overlap is what the present code does as well, and I leave it alone.

The empty-page handling now has two outcomes, and it sits deep inside an anonymous observer. I move it into a private method, with the tip's adapter setup in another, so the two cases can be read next to each other. The tip keeps its single empty string and its own layout manager. The class comment should mention how the list ends, since it describes the paging flow.

Existing tests read the first item of the public adapter after opening the screen, and that path still builds the adapter from recordList in the same way. New tests should pin down that an empty page 1 after a filled page 0 keeps the orders and marks the footer, that an empty page 0 shows the tip with load-more off, and that a refresh bringing orders makes both usable again. The layout file is worth a check too, in case it sets load-more explicitly.

@@ -3,7 +3,10 @@
  * initData takes the year and month from the clock. Each onResume that passes the login check
  * starts a refresh, and the refresh listener clears recordList and loads page 0. Load-more asks
  * for the next page. The record observer appends each page to recordList and either builds a new
- * adapter or replaces its data, and the loading observer ends both refresh animations.
+ * adapter or replaces its data, and the loading observer ends both refresh animations. An empty
+ * page is the end of the month's list: below loaded orders the footer then says there is no more
+ * data, and below the empty tip load-more is switched off. A refresh that finds orders makes
+ * load-more available again.
  */
 package com.raltarex.mobilebus.qrcode.view;
 
@@ -64,6 +67,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 0;
                 recordList.clear();
+                // The end found before this refresh says nothing about the list that is loaded
+                // now, so the footer may ask for pages again.
+                binding.smartrefreshlayout.resetNoMoreData();
                 // year + month forms the six-digit yyyyMM string the view model is given.
                 viewModel.loadQrcodeRecords(status, year + month, pageNo, true);
             }
@@ -73,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page with the same status and month; the results are appended
-                // to recordList.
+                // to recordList. The layout no longer calls this once an empty page has marked the
+                // end of the list.
                 pageNo++;
                 viewModel.loadQrcodeRecords(status, year + month, pageNo, true);
             }
@@ -105,6 +112,8 @@
                     // empty-tip adapter. Later pages reuse the adapter built then and hand it the
                     // whole accumulated list.
                     if (pageNo == 0) {
+                        // An earlier empty page 0 may have switched load-more off.
+                        binding.smartrefreshlayout.setEnableLoadMore(true);
                         adapter = new OrderRecordAdapter(recordList);
                         binding.recycleview.setAdapter(adapter);
                         binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
@@ -112,17 +121,7 @@
                         adapter.replaceData(recordList);
                     }
                 } else {
-                    //第一页就加载不到数据才显示empty
-                    if (recordList.size() == 0) {
-                        // A single empty string gives EmptyTipAdapter one row to show. This
-                        // happens only when nothing has loaded since the last refresh, so an empty
-                        // later page leaves the list as it is.
-                        List<String> catchList = new ArrayList<>();
-                        catchList.add("");
-                        EmptyTipAdapter emptyTipAdapter = new EmptyTipAdapter(catchList);
-                        binding.recycleview.setAdapter(emptyTipAdapter);
-                        binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
-                    }
+                    showOrderRecordEnd();
                 }
             }
         });
@@ -139,6 +138,35 @@
         });
     }
 
+    /**
+     * Handles a page that came back without orders, which is taken as the end of the month's list.
+     * Orders that are already loaded stay as they are.
+     */
+    private void showOrderRecordEnd() {
+        if (recordList.size() > 0) {
+            // Ends the load-more animation too, and keeps the footer from asking for further pages
+            // until onRefresh resets it.
+            binding.smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            //第一页就加载不到数据才显示empty
+            showOrderRecordEmpty();
+            // There is nothing to page through below the tip; only a refresh can bring orders.
+            binding.smartrefreshlayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty tip.
+     */
+    private void showOrderRecordEmpty() {
+        // A single empty string gives EmptyTipAdapter one row to show.
+        List<String> catchList = new ArrayList<>();
+        catchList.add("");
+        EmptyTipAdapter emptyTipAdapter = new EmptyTipAdapter(catchList);
+        binding.recycleview.setAdapter(emptyTipAdapter);
+        binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
